The hour, minute and delay fields in the follow-up schedule settings accept any whole number. Typing 75 as the minute or -5 as the delay passes that value on as if it were a real setting, and the user gets no sign that it makes no sense. An emptied field also gives no sign that its text is not in effect.

Only hours 0 to 23, minutes 0 to 59 and delays of zero or more should be passed on. Text that cannot be used should stay visible, be marked as an error and show which values are accepted. A number keyboard should open for all three fields.

All three text fields work the same way today. `onValueChange` writes the raw text into the field's state, then calls `input.toIntOrNull()` and passes any non-null result to an update method on the view model. The only question asked of the text is whether it is an integer. For an hour or a minute that is too weak a test, because most integers are not valid clock values.

Take the minute field with 7 stored, and let the user add a 5. The text becomes "75", `toIntOrNull()` returns 75, and `updateCallReplyFollowUpAtMinute(75)` is called. The hour field does the same with "25", and the delay field sends -5 for "-5". Perhaps the view model clamps such numbers, which still has to be checked, but even then the panel itself never tells the user that the entry was wrong.

There is a quieter gap as well. If the user clears a field, `toIntOrNull()` returns null and nothing is sent, so the previous setting stays in force while the field is empty. Keeping the text is right, because otherwise nobody could delete a digit and type another one. What is missing is a sign that the visible text is not what the app will use.

So each field needs one rule that answers whether its text is usable, and both the update call and the error marking have to follow that rule. If they were decided separately, a later change could leave a field that looks fine but sends nothing, or the reverse. I put the rule in `parseFollowUpNumber(input, range)`, which parses the text and returns the number only if it lies in the range, and null otherwise.

The ranges are `0..23` for the hour and `0..59` for the minute, since the two values together form a time of day. For the delay I only rule out negative numbers. Zero is passed on today, and I have no ground in this panel for calling it wrong, so it stays accepted. I also see no upper limit here, so the range runs to `Int.MAX_VALUE`. If the view model enforces a maximum, that still applies after the value leaves the panel.

One alternative is to clamp with `coerceIn`, so that 75 becomes 59. I don't want that, because it stores a number the user never typed. Another is to refuse the keystroke and keep the old text. That makes the field feel stuck and gets in the way of editing in the middle of a number. Keeping the text and marking it fits how the fields already treat text that does not parse.

The three fields would now share the parsing, the error state, the hint and the keyboard options. Writing that out three times invites the copies to drift apart, so I move it into a private composable, `FollowUpNumberField`. The text state and the `LaunchedEffect` calls stay with the caller. The new composable receives the current text and two callbacks, one for every text change and one for accepted numbers, so the synchronisation with stored settings is untouched.

The hint has to say what is accepted, and a sentence would need a new translated string resource. A range such as "0–23" or "0–59" reads the same in most languages and can be built from the `IntRange` itself, so it cannot disagree with the check. For the delay, printing the largest `Int` would be noise, so `followUpRangeHint` gives "≥ 0" when the range has no practical upper end. I show the hint only while the text is unusable, so the panel looks as it does now for valid settings. The cost is that the field grows by one line when the error appears, which I accept.

With the new rule, "75" in the minute field gives null because 75 is outside `0..59`. No update call is made, the stored minute stays 7, and the field shows "75" as an error with "0–59" below it. When the user deletes the 5, the text is "7" again, the error goes away, and 7 is sent as before. Typing "09" as the hour still parses to 9, which lies in `0..23`, so it is passed on just as it is today.

The boundaries matter most here. Hour 23 and minute 59 must pass, 24 and 60 must not, and 0 must pass in all three fields. `IntRange` includes both ends, so `0..23` and `0..59` say exactly that. An hour of "-1" is rejected too, although a number keyboard makes it less likely to be typed.

A number keyboard is only a request to the input method. Pasted text and hardware keyboards can still deliver letters or signs, so `KeyboardType.Number` doesn't replace the check. A delay too large for an `Int` fails to parse, as it does today, and is now marked as an error. The hint "≥ 0" does not explain that case well, but a delay of more than two billion minutes isn't worth a second message.

A bad value may already be stored, since the panel has been willing to send one. The error state is computed from the text on every composition, not only after a keystroke, so a stored minute of 75 appears as an error as soon as the field is shown. I don't correct it automatically, because opening a settings panel should not change a setting. The user sees the problem and types a new number.

One limit remains. The `LaunchedEffect` calls copy the stored value into a field only when the field first appears or that value changes. If the delay field holds "-5" while 30 is stored, and 30 is chosen again by other means, the stored value does not change and the text stays. The same is true of an empty field today. It is now at least marked as an error, and resetting it would need a different synchronisation rule, which I leave alone.

Tests should pin down the parser first: "23" and "59" accepted in their ranges, "24" and "60" rejected, and "", "abc" and "-5" rejected for the delay while "0" passes. A Compose UI test should then type "75" into the minute field and check that the text stays, that "0–59" is displayed and that the update callback is not called with 75. Replacing the text with "45" should clear the hint and deliver 45. The hint function deserves one check for a bounded range and one for the delay range.

@@ -4,7 +4,8 @@
  * change goes to a SettingsViewModel update method, so selections appear only once settings come
  * back updated. The scheduled-time mode offers day-offset chips plus hour and minute fields. The
  * other mode offers delay chips plus a minutes field. Each text field keeps its own string state,
- * so partial or non-numeric text stays visible while only parsable integers reach the view model.
+ * so partial, non-numeric or out-of-range text stays visible, marked as an error with the accepted
+ * range below it. Only integers inside that range reach the view model.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +34,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.AppSettings
 import com.mitavo.plus.data.model.CallReplyFollowUpScheduleMode
 import com.mitavo.plus.viewmodel.SettingsViewModel
+
+// Hour and minute form a 24-hour clock time. The delay only has to be non-negative; this panel sets
+// no upper limit for it.
+private val FollowUpHourRange = 0..23
+private val FollowUpMinuteRange = 0..59
+private val FollowUpDelayRange = 0..Int.MAX_VALUE
+
+// Returns null for text that is not an integer as well as for integers outside the range.
+private fun parseFollowUpNumber(input: String, range: IntRange): Int? =
+    input.toIntOrNull()?.takeIf { it in range }
+
+// Built from symbols and digits only, so it needs no translation.
+private fun followUpRangeHint(range: IntRange): String =
+    if (range.last == Int.MAX_VALUE) "≥ ${range.first}" else "${range.first}–${range.last}"
+
+// Reports every text change, but reports a number only when the text is usable. Unusable text is
+// marked as an error, with the accepted range shown below the field.
+@Composable
+private fun FollowUpNumberField(
+    text: String,
+    range: IntRange,
+    onTextChange: (String) -> Unit,
+    onNumberEntered: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    val isInvalid = parseFollowUpNumber(text, range) == null
+    val rangeHint: (@Composable () -> Unit)? = if (isInvalid) {
+        { Text(text = followUpRangeHint(range)) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            onTextChange(input)
+            parseFollowUpNumber(input, range)?.let { onNumberEntered(it) }
+        },
+        modifier = modifier,
+        label = label,
+        supportingText = rangeHint,
+        isError = isInvalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -101,25 +150,21 @@
                 // changes and "09" stays.
                 LaunchedEffect(settings.callReplyFollowUpAtHour) { hourInput.value = settings.callReplyFollowUpAtHour.toString() }
                 LaunchedEffect(settings.callReplyFollowUpAtMinute) { minuteInput.value = settings.callReplyFollowUpAtMinute.toString() }
-                OutlinedTextField(
-                    value = hourInput.value,
-                    onValueChange = { input ->
-                        hourInput.value = input
-                        input.toIntOrNull()?.let { viewModel.updateCallReplyFollowUpAtHour(it) }
-                    },
+                FollowUpNumberField(
+                    text = hourInput.value,
+                    range = FollowUpHourRange,
+                    onTextChange = { hourInput.value = it },
+                    onNumberEntered = { viewModel.updateCallReplyFollowUpAtHour(it) },
                     modifier = Modifier.weight(1f),
-                    label = { ComposableSingletonLambda73(0).invoke(currentComposer, 0) },
-                    singleLine = true
+                    label = { ComposableSingletonLambda73(0).invoke(currentComposer, 0) }
                 )
-                OutlinedTextField(
-                    value = minuteInput.value,
-                    onValueChange = { input ->
-                        minuteInput.value = input
-                        input.toIntOrNull()?.let { viewModel.updateCallReplyFollowUpAtMinute(it) }
-                    },
+                FollowUpNumberField(
+                    text = minuteInput.value,
+                    range = FollowUpMinuteRange,
+                    onTextChange = { minuteInput.value = it },
+                    onNumberEntered = { viewModel.updateCallReplyFollowUpAtMinute(it) },
                     modifier = Modifier.weight(1f),
-                    label = { StringResourceLabel(0).invoke(currentComposer, 0) },
-                    singleLine = true
+                    label = { StringResourceLabel(0).invoke(currentComposer, 0) }
                 )
             }
         } else {
@@ -143,15 +188,13 @@
             // Keeps the field in step with stored changes; picking a 30-minute chip makes the
             // field show "30".
             LaunchedEffect(settings.callReplyFollowUpDelayMinutes) { delayInput.value = settings.callReplyFollowUpDelayMinutes.toString() }
-            OutlinedTextField(
-                value = delayInput.value,
-                onValueChange = { input ->
-                    delayInput.value = input
-                    input.toIntOrNull()?.let { viewModel.updateCallReplyFollowUpDelayMinutes(it) }
-                },
+            FollowUpNumberField(
+                text = delayInput.value,
+                range = FollowUpDelayRange,
+                onTextChange = { delayInput.value = it },
+                onNumberEntered = { viewModel.updateCallReplyFollowUpDelayMinutes(it) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { SwitchableTextLambda2(0).invoke(currentComposer, 0) },
-                singleLine = true
+                label = { SwitchableTextLambda2(0).invoke(currentComposer, 0) }
             )
         }
     }
